The favourites category list lets the user look at either one category or all of them, and nothing in between. Somebody who wants two related categories side by side has to switch back and forth or scroll through everything. Let the user build up a selection: a long press on a category adds it, and another long press takes it out. The payments pane should get the payments of every selected category, and each selected row should be highlighted. A normal tap should still pick just one category, and "all" should remain the fallback when nothing else is selected.

The list can hold exactly one choice today. The adapter keeps a single selectedIndex, starting at 0, and everything follows from it: getIdsAt turns that index into the ids of one category, and getView highlights the one row whose position equals it. There is no state in which two categories are chosen, so the need cannot be met by wiring up another gesture alone. The selection itself has to become something that can hold several positions.

The receiving side seems ready for this. Both the click handler and updateCategories hand an ArrayList of ids to deletePayments on the FavouritesFragment in the details pane, or null when the first entry is selected. A comment in getIdsAt explains the null as there being no id filter. A list of ids is just as natural for two categories as for one, so I can pass a union without touching the contract. The name deletePayments sounds destructive, but it runs on every click and every cursor update, so it is probably the filter call. That is worth confirming in the other class before shipping.

For the state I choose a TreeSet of positions, with the empty set meaning that the first entry is selected. The alternative is to store 0 explicitly, but then 0 and a real category could sit in the set together, and each method would have to keep them apart. With the empty set there is only one way to say "all", and that contradictory state cannot be written through the adapter's own methods. A sorted set also makes the order of the resulting ids follow the order on screen and not the order of the presses.

I also consider the list view's own multiple choice mode, since the platform offers one. It would put checked state in the view, while the selection here lives in the adapter, which also draws the highlight by setting row backgrounds. Two sources of truth would then need syncing each time the view is created or the data is reloaded. Keeping the selection in the adapter means the rows are drawn from the same state that produces the ids.

The gesture is a long press because a plain tap already has a meaning that should survive. setSelectedIndex keeps its name and its effect: it clears whatever is selected and stores the given position, or stores nothing when the position is 0. A tap therefore always collapses a larger selection to the tapped row, which is the quickest way out of a combination. The long press goes through a separate toggle method that adds the position, or removes it if it is already there.

Take three rows, with "all" at 0, Phone at 1 holding ids 11 and 12, and Internet at 2 holding 20 and 21. Under the present lines a tap on Phone passes [11, 12], and a tap on Internet then passes [20, 21]. No sequence of taps yields both. Under the new lines a tap on Phone still passes [11, 12], and a long press on Internet then passes [11, 12, 20, 21] with both rows highlighted. Long pressing Phone now leaves [20, 21].

Two presses need a defined end point. Long pressing the last selected category empties the set, which by definition selects the first entry again, so getSelectedIds returns null and the top row lights up. Long pressing the first entry itself clears the set as well. Adding "all" to a partial selection could hardly mean anything else. If "all" is current and the user long presses Phone, the set becomes just position 1, so starting a combination needs no preliminary tap.

The listener has to return true. If it returned false, the list view would treat the press as unhandled, and a click could follow when the finger lifts. That click would run the ordinary handler and shrink the selection to the one row just added. The feature would then look broken in a confusing way, so I leave a short comment at that return.

An id could in principle be grouped under two different names, because ids are only kept distinct within a group. When groups are joined, that would put the same id in the list twice. I skip ids already collected, using the same contains check that loading uses. Its cost grows with the square of the number of ids, which is acceptable for a person's favourites, and it keeps the result type an ArrayList of Long.

There is one small difference in what getSelectedIds returns for a single category. The present path returns the very list stored in idsByName, while the new one returns a fresh list with the same ids in the same order. A caller that only reads it gets what it gets today. One that changed it would no longer alter the adapter's groups, which is safer if anything. The null for the first entry is unchanged, and so is the public signature.

Reloading keeps its present rule, only applied to the whole selection. If the number of groups changes, the selection goes back to the first entry; if it does not, the positions stay as they are. So with Phone and Internet selected, going from three groups to four clears both, while three and three keeps positions 1 and 2 even if the names differ. Remembering categories by name would be a different behaviour for single selections too, and nobody asks for that here, so I only reword the comment to speak of several indexes.

The call into the details pane appears twice already, in updateCategories and in the click handler, and the long press would make a third. I gather it into a private applySelection that all three use. That matters beyond tidiness: the cursor path reads the adapter through getIdsAt directly, and if it were overlooked, a reload would have to work from a single index while the highlight showed two rows. With one path, the ids sent on a tap, a long press or a reload always match the rows lit at that moment, while a filter change still only moves the highlight and sends nothing.

The callers I know of do not need to change. Two activities create the fragment with its no-argument constructor, and a favourites fragment looks it up and calls updateCategories with a cursor; all of that stays valid. The base list fragment might install a long press listener of its own, which I still have to check, since a list view holds only one. The listener goes on in onCreateView next to setAdapter, so each newly created view gets it.

Tests should pin down the selection rules first. A tap after a combination leaves one category; a long press adds and a second one removes; removing the last one gives null, and so does a long press on the first row. A joined selection should list ids in display order whichever row was pressed first, with a shared id present once. For loading, one case where the group count changes should end in null, and one where it does not should keep both positions. On a device I would check that lifting the finger after a long press does not collapse the selection.

@@ -2,9 +2,10 @@
  * Shows favourite payments grouped into categories by short name in a retained list fragment, with
  * an extra first entry that stands for all categories. onCreate must run before the other methods,
  * because it creates the adapter that onCreateView attaches and updateCategories fills from a
- * cursor. A click or a cursor update passes the selected category's ids to deletePayments of the
- * FavouritesFragment looked up with the host's details pane id, so the hosting activity must
- * implement PaneHost.
+ * cursor. A click selects a single category, while a long click adds a category to the selection
+ * or takes it out again. Either of them, or a cursor update, passes the ids of all selected
+ * categories to deletePayments of the FavouritesFragment looked up with the host's details pane
+ * id, so the hosting activity must implement PaneHost.
  */
 package ru.mw.fragments;
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import ru.mw.R;
 import ru.mw.favourites.fragments.FavouritesFragment;
@@ -38,28 +41,33 @@
     public void onRefresh() {}
 
     /**
-     * Returns null while the all entry at index 0 is selected; otherwise returns the ids grouped
-     * under the selected short name.
+     * Returns null while the all entry at index 0 is selected; otherwise returns the distinct ids
+     * grouped under every selected short name, in display order.
      */
     public ArrayList<Long> getSelectedIds(){
-        return categoryAdapter.getIdsAt(categoryAdapter.getSelectedIndex());
+        return categoryAdapter.getSelectedIds();
     }
 
     public void updateCategories(final Cursor cursor) {
         categoryAdapter.loadCategories(cursor, getActivity());
         // Replaces the progress indicator that onCreateView showed, once categories are loaded.
         showContent();
-        ((FavouritesFragment) getFragmentManager().a(((PaneHost) getActivity()).getDetailsPaneId()))
-                .deletePayments(
-                        categoryAdapter.getIdsAt(
-                                categoryAdapter.getSelectedIndex()));
+        applySelection();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         categoryAdapter.setSelectedIndex(position);
-        ((FavouritesFragment) getFragmentManager().a(((PaneHost) getActivity()).getDetailsPaneId())).deletePayments(getSelectedIds());
+        applySelection();
+    }
+
+    /**
+     * Passes the ids of the current selection to the fragment in the details pane.
+     */
+    private void applySelection() {
+        ((FavouritesFragment) getFragmentManager().a(((PaneHost) getActivity()).getDetailsPaneId()))
+                .deletePayments(getSelectedIds());
     }
 
     @Override
@@ -86,6 +94,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         getListView().setAdapter(categoryAdapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                categoryAdapter.toggleSelectedIndex(position);
+                applySelection();
+                // Consumed, because a click following the long click would shrink the selection
+                // to this one category.
+                return true;
+            }
+        });
         showProgress();
 
         return view;
@@ -98,7 +116,11 @@
          */
         private final HashMap<String, ArrayList<Long>> idsByName = new HashMap<>();
         private final ArrayList<String> names = new ArrayList<>();
-        private int selectedIndex = 0;
+        /**
+         * Positions in names of the selected categories, in display order. Empty means that the
+         * all entry is selected, so index 0 itself is never stored.
+         */
+        private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
 
         public CategoryAdapter(Context context) {
             idsByName.clear();
@@ -109,23 +131,35 @@
             names.add(all);
         }
 
-        public int getSelectedIndex() {
-            return selectedIndex;
-        }
-
-        public ArrayList<Long> getIdsAt(int index) {
+        public boolean isSelected(int index) {
+            if (index == 0) {
+                return selectedIndexes.isEmpty();
+            }
+            return selectedIndexes.contains(index);
+        }
+
+        public ArrayList<Long> getSelectedIds() {
             // The first entry stands for all categories, so there is no id filter
-            if(index == 0)
+            if (selectedIndexes.isEmpty()) {
                 return null;
-            else{
-                return idsByName.get(names.get(index));
-            }
+            }
+
+            final ArrayList<Long> ids = new ArrayList<>();
+            for (int index : selectedIndexes) {
+                for (Long id : idsByName.get(names.get(index))) {
+                    // Ids are distinct only within a group, so a shared one is skipped here.
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
 
         public void loadCategories(Cursor cursor, Context context) {
             // The selection resets to the all entry only when the number of groups changes: 3
-            // groups before and 4 after resets it, while 3 and 3 keeps the index even if the names
-            // differ.
+            // groups before and 4 after resets it, while 3 and 3 keeps all selected indexes even
+            // if the names differ.
             final int sizeBefore = idsByName.size();
 
             idsByName.clear();
@@ -153,14 +187,33 @@
             }
 
             if (sizeBefore != idsByName.size()) {
-                selectedIndex = 0;
+                selectedIndexes.clear();
             }
 
             notifyDataSetChanged();
         }
         
+        /**
+         * Adds the category to the selection, or takes it out if it is already there. Toggling the
+         * all entry, or taking out the last category, leaves the all entry selected.
+         */
+        public void toggleSelectedIndex(int index) {
+            if (index == 0) {
+                selectedIndexes.clear();
+            } else if (!selectedIndexes.remove(index)) {
+                selectedIndexes.add(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the given entry the only selected one.
+         */
         public void setSelectedIndex(int index) {
-            selectedIndex = index;
+            selectedIndexes.clear();
+            if (index != 0) {
+                selectedIndexes.add(index);
+            }
             notifyDataSetChanged();
         }
 
@@ -187,7 +240,7 @@
 
             // Recycled rows need their background set on both branches, or a reused row would keep
             // an old highlight.
-            if (selectedIndex == position) {
+            if (isSelected(position)) {
                 convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.selectionColorLight));
             } else {
                 convertView.setBackgroundColor(parent.getContext().getResources().getColor(android.R.color.transparent));
